Once a payload slot has been given an object reference, there is no proper way to take it back. Passing null to setObjRef is ignored, and assigning null to the public field leaves behind the managed plane used-by type that setObjRef filled in, so an emptied slot still looks used. We need a supported way to clear the reference that also withdraws a used-by type the slot supplied itself. A type that a caller set must survive, even if it is the managed plane one. Existing setters, including null passed to setObjRef, must behave as they do today.

setObjRef does two things to a slot. It stores a reference, and when usedByType is null or empty it also sets usedByType to USEDBY_MANAGED_PLANE. There is no operation that undoes this pair. The null check at the top of setObjRef returns early, and the comment above it says outright that a null argument cannot clear the reference. So a slot can move from free to used through this class, but not back again in one consistent step.

The workaround that the code permits is assigning null to objRef, since the field is public. That removes the reference but not the side effect. Nothing on the slot then says that the remaining category came from the class and not from a caller. The slot ends up with no object using it and a category claiming that the managed plane does. ConnectionObject both reads getObjRef on a payload slot and counts or branches on the used-by constants, so the two values ought to agree.

A concrete case shows it. I take a fresh slot, call setObjRef with some object, then want the slot free again. With setObjRef( null ), the reference stays and getUsedByType() still returns USEDBY_MANAGED_PLANE. With objRef = null, the reference is gone but getUsedByType() still returns USEDBY_MANAGED_PLANE. With the new clearObjRef, getObjRef() returns null and getUsedByType() returns null as well, which is what the slot had before the reference arrived.

The second case is the one that rules out a blunt reset. A slot first gets setUsedByType( USEDBY_FOREIGN ) and then setObjRef with an object. The category is not empty, so no default is applied. Clearing the reference here must leave USEDBY_FOREIGN alone, because the caller stated it independently of the reference. Wiping usedByType every time would lose that information, and the caller would have to remember it and put it back.

The obvious shortcut is to have null in setObjRef do the clearing. I reject it because the present behaviour is deliberate and documented in the comment there. Callers probably pass along whatever reference they happen to have, null included, and rely on the slot staying as it was. Turning that into a destructive call would change results silently. A separate clearObjRef makes the intent explicit and leaves the null argument exactly as harmless as it is now.

Another shortcut is to compare the category on clearing: if it equals USEDBY_MANAGED_PLANE, drop it. That needs no extra state, but it is wrong when a caller sets USEDBY_MANAGED_PLANE itself, which the public setter allows. The value alone cannot tell the two origins apart, so the slot has to remember where it came from. A single boolean, usedByTypeDefaulted, is enough for that.

The flag is kept in two places. setObjRef raises it right after applying the default, and setUsedByType lowers it on every call. The order inside setObjRef matters: the default itself goes through setUsedByType, which lowers the flag, so raising it has to come afterwards. Since every explicit call lowers it, a caller who sets the category after setObjRef takes ownership of it, even when the value passed is the same one that the default had supplied.

Calling setObjRef twice also works out. The first call applies the default and raises the flag. The second finds the category filled, skips that block and leaves the flag raised, so a later clear still withdraws the default. Clearing a slot that never had a reference does nothing visible: objRef is already null and the flag is false. Clearing twice is equally harmless, because the first clear resets the flag by way of setUsedByType.

One detail I accept is that an empty string does not come back as an empty string. If usedByType is "" when setObjRef runs, the default replaces it, and clearing yields null. The field's own comment treats null and empty alike as unset, and the next setObjRef will apply the default again in either case. Storing the earlier value just to restore that difference would cost more state than it is worth.

The class sits in a rest model package, so its instances are probably turned into a response by some mapper, and I do not want a new property to appear there. I therefore make the flag private and transient, and give it no getter. The new method is named clearObjRef and returns nothing, so it does not look like a bean property either. If a slot is rebuilt from serialized data, its category most likely arrives through the setter or directly into the field, and in both cases it counts as explicit, which is the cautious reading.

Some comments have to move with the behaviour. The header calls setObjRef the only member with logic, which stops being true. The comment on the null check should point to the method that does clear. The note on the public objRef field should warn that assigning null directly leaves a defaulted category in place, because the field stays public and that route remains open.

A test should pin down five sequences: default then clear gives null for both values; USEDBY_FOREIGN set before the reference survives a clear; USEDBY_MANAGED_PLANE set explicitly after setObjRef survives too; setObjRef( null ) still leaves reference and category untouched; and a slot that has been cleared gets the default again on the next setObjRef. The third is the most valuable, since it is the only one that tells the flag apart from a plain comparison of values.

@@ -2,9 +2,11 @@
  * Holds one payload slot as plain string fields for state, rate, protection role, frequency width
  * and range, ASON SNC names, group and parent slot ids, plus a used-by category and a reference to
  * the object using the slot. The constructor tags each instance with CLASS_PAYLOAD_SLOT, and
- * getObject is the matching factory. setObjRef is the only member with logic: it stores a reduced
- * copy of the reference and fills in the used-by category as a side effect. Order matters, because
- * the category is set only if empty when setObjRef runs.
+ * getObject is the matching factory. setObjRef stores a reduced copy of the reference and fills in
+ * the used-by category as a side effect. Order matters, because the category is set only if empty
+ * when setObjRef runs. clearObjRef is the way back: it removes the reference and withdraws a
+ * category that setObjRef filled in, but keeps one that came in through setUsedByType. To tell the
+ * two apart, the slot remembers whether its current category is such a default.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -53,7 +55,8 @@
     
     /**
      * Public, so assigning it directly skips both the field copy and the used-by default that
-     * setObjRef applies.
+     * setObjRef applies. Assigning null directly removes the reference but leaves a defaulted
+     * used-by type behind; clearObjRef takes care of both.
      */
     public BaseObject objRef;
 
@@ -80,6 +83,13 @@
      * Null or empty counts as unset; setObjRef then replaces it with USEDBY_MANAGED_PLANE.
      */
     private String usedByType;
+
+    /**
+     * True while usedByType holds the default applied by setObjRef, false once a caller has set the
+     * type. The value alone cannot show this, because callers may pass USEDBY_MANAGED_PLANE
+     * themselves. Transient and without accessors, since it is bookkeeping and not slot data.
+     */
+    private transient boolean usedByTypeDefaulted;
     
     private String slotGroupId;
 
@@ -188,7 +198,7 @@
     public void setObjRef( BaseObject objRef )
     {
         // A null argument leaves both the previous reference and the used-by type untouched, so it
-        // cannot clear the reference.
+        // cannot clear the reference; clearObjRef is there for that.
         if ( objRef == null )
         {
             return;
@@ -210,17 +220,48 @@
         if ( StringUtils.isEmpty( usedByType ) )
         {
             setUsedByType( USEDBY_MANAGED_PLANE );
+
+            // Must follow the call above, because setUsedByType marks every value as explicit.
+            usedByTypeDefaulted = true;
         }
     }
 
+    /**
+     * Removes the reference, whether it was stored by setObjRef or assigned to the field directly.
+     * A used-by type that setObjRef filled in as default is withdrawn with it, so the type is null
+     * again and the next setObjRef applies the default anew. A used-by type set by a caller is
+     * kept, even if it is USEDBY_MANAGED_PLANE.
+     *
+     * All other fields, such as the state and the SNC names, stay as they are. Calling this on a
+     * slot without a reference and without a defaulted type has no effect.
+     */
+    public void clearObjRef()
+    {
+        objRef = null;
+
+        if ( usedByTypeDefaulted )
+        {
+            // Also resets usedByTypeDefaulted.
+            setUsedByType( null );
+        }
+    }
+
     public String getUsedByType()
     {
         return usedByType;
     }
 
+    /**
+     * Sets the used-by type explicitly, which replaces a default applied by setObjRef. The type
+     * then belongs to the caller and is not withdrawn by clearObjRef, even if the value equals the
+     * default.
+     *
+     * @param usedByType one of the USEDBY constants; null or empty makes the type unset
+     */
     public void setUsedByType( String usedByType )
     {
         this.usedByType = usedByType;
+        usedByTypeDefaulted = false;
     }
 
     public String getFrequencyWidth()
